On the profile tab, the singer verification row and the statistics row depend on a verification state that is only fetched by the general refresh. If that state hasn't arrived, the verification row just says it is unavailable, and the statistics row wrongly tells even a signed artist that only signed artists may look.

Tapping either row without the state should fetch it, tell the user so, and then carry on to the tapped row if the user is still on the tab. A failed fetch should say the state is unavailable. In that situation the statistics row should check login first.

Two rows on this tab hang on `verifyInfo`, which is filled only when the verification request returns code 0. The click listener for the verification row launches `SingerVerifyActivity` when the field is set and otherwise shows "未获取到认证状态". The statistics case in `onClickFirst` opens `StatisticFragment` only when the field is set and `verifyState` is 2, and everything else gets "只有签约艺人才能查看哦~".

The cause is that a null `verifyInfo` mixes several situations: the answer has not come yet, the request failed, or the server replied 210, which the label shows as "未认证". The error listener for this request has an empty body, so a failure leaves no trace. The user taps, gets a message, and tapping again changes nothing, because neither handler asks for the state.

The statistics row is the worse of the two. Take a signed artist whose first request failed. The condition `verifyInfo != null && verifyInfo.verifyState == 2` is false because of its first half, and the artist is told that only signed artists may look. That is a claim about the account which the code has no basis for at that moment.

So a tap should be able to fetch the missing state and then finish what it started. The cheaper option is to call `doRequest` from the tap and let the user tap again. I don't like it: it also repeats the coin overview and user card requests, neither of which these rows need, and it leaves the user guessing when to try again.

That points to giving the verification request a method of its own, `requestVerifyState`, which `doRequest` calls as part of the refresh and a tap calls alone. The user card request then falls naturally into `requestUserCard`. `doRequest` keeps its name and signature, which matters because `MainActivity` calls it on its tab instance, and it still sends the same three requests in the same order.

Next I need to tell "no answer" from "answered, but with nothing to store". I use a boolean, `hasVerifyAnswer`, set on code 0 and on code 210. A null check alone would make every 210 account fetch again on each tap, although the server has already replied. With the flag, such an account keeps today's results: the statistics row refuses at once with the signed-artist text, and the verification row shows "未获取到认证状态".

The tap also has to be remembered until the answer comes. `pendingEntry` holds which row is waiting, and `loadThenOpen` sets it. If a row is already waiting, a further tap only replaces the value and sends nothing, so quick repeated taps cost one request and the last row tapped wins. The first tap shows "正在获取认证状态", since otherwise the screen would look dead on a slow connection.

An answer can also come from a refresh that was already under way. If a refresh brings code 0 or 210 while a row waits, there is no reason to wait for the tap's own request, so any usable answer settles the waiting row. This also means that once `hasVerifyAnswer` is true nothing is left waiting, and a later answer cannot open the same screen twice. A refresh that fails is different: it must not end the wait, because the tap's request may still succeed. Only the request sent for a tap reports failure, which is what the `forTap` parameter is for.

Opening a screen late is the main risk of this approach. If the user has moved on, a statistics page appearing on top of something else would be worse than the old message. I therefore clear `pendingEntry` in `onPause`, and `openPendingEntry` also gives up when the fragment is hidden or its user-visible hint is false. The host probably switches tabs by one of those two means, and checking both avoids depending on which.

One corner remains. If the user taps, leaves, returns and taps again while the first request is still running, that first request can settle the second tap. On success this is right. On failure the user sees "未获取到认证状态" and has to tap again even if the second request then succeeds. Tracking request identities to close that gap seems too much for a row that recovers on the next tap.

Login needs care on the statistics row. Today the state is checked before anything else, so a signed-out user without a state gets the signed-artist text. Fetching with no account behind it makes no sense, so when there is no answer the row now goes through `mainInterface.checkLogin()` first, as the verification row already does. When the answer is there, the order stays as it is: refusal needs no login check, and a launch does one. The case returns rather than breaking, because the shared condition after the switch would run the login check a second time.

As a worked example, say the first request failed and the server now has `verifyState` 2. Under the present lines a tap on statistics gives "只有签约艺人才能查看哦~" and stops. Under the new ones it shows "正在获取认证状态", the reply sets `verifyInfo` and the label to `signChannel`, and fragment 323 opens. If the same fetch returns `verifyState` 1, the label becomes "认证中" and the signed-artist refusal follows, this time with grounds. If it fails, the text is "未获取到认证状态".

The comments have to keep up. The description of `verifyInfo` says the statistics row is refused while it is null, which no longer holds by itself, and the one on `doRequest` says the error listeners are empty, which stops being true for the verification request. What remains true there is that a failed request leaves the views as they were. An account change is untouched: nothing in these handlers clears `verifyInfo`, and the new flag lives as long as it does.

Tests should pin down the statistics row with no answer followed by `verifyState` 2, by 210 and by a failure, giving a launch, the signed-artist text and the unavailable text. The verification row needs the same start followed by code 0, with the four extras intact. I would also cover two taps on different rows producing one request and opening only the second, a refresh failing while a tap waits, and an answer after `onPause` opening nothing. A plain refresh with no row waiting must open nothing and show no message.

@@ -117,10 +117,26 @@
      */
     boolean isFirstUse = true;
     /**
-     * Stays null until the verification request returns code 0; while null, the verify row shows a
-     * toast and the statistics row is refused.
+     * Stays null until the verification request returns code 0. Whether the server has answered at
+     * all is told by hasVerifyAnswer, since code 210 is an answer that leaves this null.
      */
     VerifyStateInfo verifyInfo;
+    /**
+     * True once the verification request has returned code 0 or 210; until then a tap on the verify
+     * or statistics row fetches the state first.
+     */
+    boolean hasVerifyAnswer = false;
+
+    /**
+     * Values of pendingEntry: the row that was tapped before the verification state was there.
+     */
+    static final int ENTRY_NONE = 0;
+    static final int ENTRY_SINGER_VERIFY = 1;
+    static final int ENTRY_STATISTIC = 2;
+    /**
+     * The row to open when the verification state arrives; dropped when the fragment is paused.
+     */
+    int pendingEntry = ENTRY_NONE;
 
     @Override
     protected void init(Bundle bundle) {
@@ -201,6 +217,8 @@
     public void onPause() {
         super.onPause();
         MsgHelper.getInstance().unRegistMsg(this);
+        // The user has moved on, so a late verification answer must not open a screen any more.
+        pendingEntry = ENTRY_NONE;
     }
 
     /**
@@ -213,16 +231,10 @@
             @Override
             public void onClick(View v) {
                 if (((IMain) getActivity()).checkLogin()) {
-                    if (verifyInfo != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, SingerVerifyActivity.class);
-                        intent.putExtra("isBind", verifyInfo.isBind);
-                        intent.putExtra("failReason", verifyInfo.reason);
-                        intent.putExtra("phoneNum", verifyInfo.phone);
-                        intent.putExtra("verifyState", verifyInfo.verifyState);
-                        startActivityForResult(intent, REQ_SINGER_VERIFY);
+                    if (hasVerifyAnswer) {
+                        openSingerVerify();
                     } else {
-                        DuduToast.shortShow("未获取到认证状态");
+                        loadThenOpen(ENTRY_SINGER_VERIFY);
                     }
                 }
             }
@@ -232,7 +244,7 @@
     /**
      * Sends three independent GET requests, each with uid and token appended by
      * UtilText.httpBuildQuery; their responses may arrive in any order and each only updates its
-     * own views. Error listeners are empty, so a failed request leaves the views as they were.
+     * own views. A failed request leaves the views as they were.
      */
     public void doRequest() {
 
@@ -258,6 +270,15 @@
         });
         VolleyUtil.getInstance().getRequestQueue().add(req1);
 
+        requestVerifyState(false);
+        requestUserCard();
+    }
+
+    /**
+     * Fetches the verification state. Any usable answer opens the row that is waiting for it;
+     * forTap marks the request sent for such a row, which also has to report a failure.
+     */
+    void requestVerifyState(final boolean forTap) {
         HashMap<String, String> params2 = new HashMap<>();
         params2.put("uid", String.valueOf(CurrentUserInfo.getUID()));
         params2.put("token", String.valueOf(CurrentUserInfo.getToken()));
@@ -287,15 +308,92 @@
                 } else if (response.code == 210) {
                     tvTabMeVerifyState.setText("未认证");
                 }
+                if (response.code == 0 || response.code == 210) {
+                    hasVerifyAnswer = true;
+                }
+                if (forTap || hasVerifyAnswer) {
+                    openPendingEntry();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (forTap) {
+                    openPendingEntry();
+                }
             }
         });
         VolleyUtil.getInstance().getRequestQueue().add(req2);
-
+    }
+
+    /**
+     * Remembers the tapped row and fetches the verification state for it. While a row is already
+     * waiting no second request is sent; the last row tapped wins.
+     */
+    void loadThenOpen(int entry) {
+        boolean isWaiting = pendingEntry != ENTRY_NONE;
+        pendingEntry = entry;
+        if (!isWaiting) {
+            DuduToast.shortShow("正在获取认证状态");
+            requestVerifyState(true);
+        }
+    }
+
+    /**
+     * Continues with the waiting row, if there is one and the tab is still in front of the user.
+     */
+    void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_SINGER_VERIFY:
+                openSingerVerify();
+                break;
+            case ENTRY_STATISTIC:
+                openStatistic();
+                break;
+        }
+    }
+
+    void openSingerVerify() {
+        if (verifyInfo != null) {
+            Intent intent = new Intent();
+            intent.setClass(context, SingerVerifyActivity.class);
+            intent.putExtra("isBind", verifyInfo.isBind);
+            intent.putExtra("failReason", verifyInfo.reason);
+            intent.putExtra("phoneNum", verifyInfo.phone);
+            intent.putExtra("verifyState", verifyInfo.verifyState);
+            startActivityForResult(intent, REQ_SINGER_VERIFY);
+        } else {
+            DuduToast.shortShow("未获取到认证状态");
+        }
+    }
+
+    /**
+     * Only verifyState 2 may see the statistics; the refusal is shown only when the server has
+     * really answered.
+     */
+    void openStatistic() {
+        if (verifyInfo != null && verifyInfo.verifyState == 2) {
+            if (((IMain) getActivity()).checkLogin()) {
+                DuduCommonRequestParam param = new DuduCommonRequestParam();
+                param.fragmentClass = StatisticFragment.class;
+                DuduCommonFragmentActivity.lanuch(activity, 323, param);
+            }
+        } else if (hasVerifyAnswer) {
+            DuduToast.shortShow("只有签约艺人才能查看哦~");
+        } else {
+            DuduToast.shortShow("未获取到认证状态");
+        }
+    }
+
+    /**
+     * Fetches the user's own card for the fan count.
+     */
+    void requestUserCard() {
         HashMap<String, String> params4 = new HashMap<>();
         params4.put("uid", String.valueOf(CurrentUserInfo.getUID()));
         params4.put("token", String.valueOf(CurrentUserInfo.getToken()));
@@ -412,15 +510,13 @@
                 param.fragmentClass = SettingFragment.class;
                 break;
             case R.id.llTabMeStatistic:
-                loginCheck = true;
-                if (verifyInfo != null && verifyInfo.verifyState == 2) {
-                    fragment_id = 323;
-                    param.fragmentClass = StatisticFragment.class;
-                } else {
-                    DuduToast.shortShow("只有签约艺人才能查看哦~");
-                    return;
-                }
-                break;
+                // Checks login and launches on its own, so the shared launch below is skipped.
+                if (hasVerifyAnswer) {
+                    openStatistic();
+                } else if (mainInterface.checkLogin()) {
+                    loadThenOpen(ENTRY_STATISTIC);
+                }
+                return;
             case R.id.tvTabMeFollow:
                 loginCheck = true;
                 fragment_id = 308;
